The apartment message card only renders message types it already knows. If a message arrives with an extend_type that matches none of the handled types, or with no payload, the card is left as the previous message drew it, so the list shows another message's title, room and even its access password under the wrong entry. A missing extend_type crashes the bind, and so does a payload of an unexpected type. These messages should get a neutral apartment card of their own that shows the remark, or a short notice when there is none, and never earlier content.

The delegate inflates one card in its constructor and keeps every child view in a field, so whatever a bind writes into those views stays there until the next bind overwrites it. initView casts message.mIExtendTpye to ApartNewReserve, checks it for null and switches on message.extend_type to pick a handler. The comment above the null check already admits the consequence: with no payload nothing is rebound, and an extend_type that matches no case leaves the views exactly as the last bind left them. Because the delegate is reused, that is not a blank card but a wrong one.

This matters most for the reservation and password cards. Suppose the delegate last bound an "apart_user_new_reserve" message whose password is 1234. The title reads 预约看房临时门禁 and the third row reads 1234. If the next message it binds carries a type the switch does not list, for instance a newer server-side notice called "apart_checkout" with the remark 退房完成, nothing is written at all. The entry for the checkout notice shows the previous reservation's title, room and access code, with the previous message's time. That is both confusing and a leak of one message's content into another's entry.

Two inputs fail harder. A String switch calls hashCode on its selector, so a message with a payload and a null extend_type throws NullPointerException inside initView. And the cast runs before the null check, so a payload of any other type throws ClassCastException. Both take down the bind of the whole list entry for a message that could have been shown as something.

What I want is one fallback rendering that every unrenderable message reaches: a missing payload, a payload of the wrong type, a null extend_type, and a type none of the cases name. The layout already carries a plain content line, tv_item_content inside ll_item_content, marked 普通消息; the constructor looks it up but nothing writes to it. It is the natural place for free text, so the fallback uses it instead of inventing new views.

The fallback card sets the title to 公寓消息 and the time from message.created with the same seconds-to-milliseconds conversion the handlers use, so the entry still reads as a dated apartment notice. It hides rows one to five, the money row, the dotted line and the action row, and it sets a null click listener on the action row so the hidden row no longer holds a listener that captured an earlier payload. The content line then shows "" plus the remark when a payload with a non-null remark is present, and otherwise the notice 暂不支持显示该类型的公寓消息. I use the same empty-string prefix the handlers use for remark, which probably is a String field.

Hiding rows one to four in the fallback creates a new duty: the next real card must show them again. As far as I can tell the handlers never set the visibility of those four rows, since until now nothing hid them, so I do not want to touch eleven handlers for this. Instead initView restores the detail layout once, right before the switch: rows one to four become visible and the content line goes back to GONE. The money row, the fifth row, the dotted line and the action row stay the handlers' business, because each of them already sets those on every bind, which is exactly the pattern the class comment describes.

I considered a different route the code suggests: a reset at the top of initView that clears every text and hides everything, with handlers turning on what they need. That would be tidier in the long run, but it changes what every handler relies on and would touch every method for no visible gain today. Restoring only the four rows the fallback takes away keeps the existing handlers exactly as they are and limits the new behaviour to the messages that are broken now.

For the wrong-type payload I replace the bare cast with an instanceof check that yields null for anything that is not an ApartNewReserve. That is not a separate guard but the same decision the fallback makes: a payload the handlers cannot read is treated like a missing one. The null extend_type check joins the payload check in the condition that guards the switch, and its else branch calls the fallback. The switch gains a default case that calls the fallback too, so the three routes end in one method.

The default case does run after the detail rows were restored, which is harmless: the fallback hides them again on the same bind, before anything is drawn. For the else branch there is no restore, which is also fine because the fallback hides the rows anyway.

One assumption I still have to check is the layout itself. Hiding ll_item_content on every detail bind only changes nothing today if the layout already declares it gone; given that no code ever writes its text, that is probably the case, but I want to confirm it so that known cards look exactly as before. I also assume ll_item_content is not nested inside one of the detail rows I hide, which its separate id and comment suggest.

Some comments become false and need mending. The class header now has to say that unrenderable messages get the fallback card. The comments in initView about stale views, the ClassCastException and the NullPointerException describe behaviour that no longer happens. The remark in initApartRent that nothing in the class hides the dotted divider is no longer true, since the fallback hides it; it should say that only the fallback does. I also give the content fields a short comment, because they finally have a user. The comment on initVideoPass still holds, since the default case catches every other type before it could reach that method.

Under the new code the two examples change like this. After the reservation with password 1234, the "apart_checkout" message with remark 退房完成 gives the title 公寓消息, its own time, no detail rows, no dotted line, no action row and the content line 退房完成. The known reservation bound afterwards shows all four rows again with its own values and the content line hidden. A message with a payload whose remark is null and an extend_type of null, which crashes today, gives the same fallback with the notice text; the same happens for a payload of another class or no payload at all.

Nothing changes for the thirteen known types: they still reach the same handler with the same arguments, the rows they fill are visible as before, and their listeners, colours and texts are untouched. ChatAdapter still constructs the delegate with just a context, and neither the constructor nor the public methods change.

A test should bind a known type and then an unknown one on the same delegate and assert the title is 公寓消息, rows one to five and the action row are GONE and the content line shows the remark. It should then bind a known type again and assert rows one to four are visible and the content line is GONE. Separate cases should cover a null extend_type, a null payload and a payload of another type, each expecting the notice text and no exception, and a null remark with an unknown type, expecting the notice rather than the text null.

@@ -5,7 +5,10 @@
  * labels and values, the money row, the fifth detail row and the bottom action row. Because the
  * views are cached on the instance, each handler sets the visibility of the rows it changes, so a
  * later bind of the same delegate does not inherit the previous card's layout. Handlers that show
- * the bottom row attach a click listener that opens an order page through goHtml.
+ * the bottom row attach a click listener that opens an order page through goHtml. A message with
+ * no usable payload, no extend_type or a type no handler knows gets a fallback card instead: the
+ * detail and action rows are hidden and the plain content line shows the remark or a notice, so
+ * no earlier message's content stays on the card.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -73,6 +76,8 @@
     TextView tv_plaza_last_title;
 
 
+    // Plain content line, written only by the fallback card for messages no handler can render,
+    // and hidden again before every detail card.
     TextView tv_item_content;
     LinearLayout ll_item_content;
 
@@ -165,14 +170,16 @@
     @Override
     public void initView(Message message, int position, String user_id, boolean isMoreCheck) {
 
-        // The cast assumes the payload is an ApartNewReserve or null; a payload of any other type
-        // throws ClassCastException here, before the null check can run.
-        ApartNewReserve mIExtendTpye = (ApartNewReserve) message.mIExtendTpye;
-        // With no payload nothing is rebound, so the views keep whatever the last bind left in
-        // them; the same holds for an extend_type that matches none of the cases below.
-        if (mIExtendTpye != null) {
-            // A switch on a String calls hashCode on it, so a null extend_type throws
-            // NullPointerException once a payload is present.
+        // A payload of any other type is treated like a missing one, so it reaches the fallback
+        // card instead of throwing ClassCastException.
+        ApartNewReserve mIExtendTpye = message.mIExtendTpye instanceof ApartNewReserve
+                ? (ApartNewReserve) message.mIExtendTpye : null;
+        // A switch on a String calls hashCode on it, so extend_type is checked for null first; a
+        // message without a payload or a type cannot be laid out as a detail card.
+        if (mIExtendTpye != null && message.extend_type != null) {
+            // The fallback card hides rows one to four, so they are shown again before any handler
+            // fills them.
+            showDetailRows();
             switch (message.extend_type) {
                 //预约看房临时门禁
                 case "apart_user_new_reserve":
@@ -217,9 +224,16 @@
                 case "apart_user_expect_paid":
                     initExpectPaid(mIExtendTpye, message);
                     break;
+                // A type this delegate does not know still gets a card of its own instead of
+                // keeping the previous message's title and rows.
+                default:
+                    initFallback(mIExtendTpye, message);
+                    break;
 
             }
 
+        } else {
+            initFallback(mIExtendTpye, message);
         }
 
 
@@ -247,7 +261,7 @@
         tv_plaza_detail_3.setText("" + mIExtendTpye.contract_time);
         tv_plaza_detail_4.setText("" + mIExtendTpye.remark);
         ll_plaza_last.setVisibility(View.VISIBLE);
-        // Every handler sets the dotted divider visible, and nothing in this class hides it.
+        // Every handler sets the dotted divider visible; only the fallback card hides it.
         view_line1.setVisibility(View.VISIBLE);
         //底部
         tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000L)));
@@ -562,6 +576,45 @@
         tv_plaza_titile.setText("apart_user_video_accept".equals(message.extend_type) ? "视频看房已接受" : "视频看房已拒绝");
     }
 
+    /**
+     * Restores the detail layout before a handler binds: rows one to four are visible again and
+     * the plain content line is hidden. The money row, the fifth row, the dotted line and the
+     * action row stay with the handlers, which set them on every bind.
+     */
+    private void showDetailRows() {
+        rl_plaza_detail_1.setVisibility(View.VISIBLE);
+        rl_plaza_detail_2.setVisibility(View.VISIBLE);
+        rl_plaza_detail_3.setVisibility(View.VISIBLE);
+        rl_plaza_detail_4.setVisibility(View.VISIBLE);
+        ll_item_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Card for a message no handler can render. It keeps a title and the message time so the
+     * entry still reads as an apartment notice, hides every detail row and the action row, and
+     * shows the remark in the plain content line, or a notice when there is no payload or remark.
+     */
+    private void initFallback(ApartNewReserve mIExtendTpye, Message message) {
+        tv_plaza_titile.setText("公寓消息");
+        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000L)));
+        rl_plaza_memony_farther.setVisibility(View.GONE);
+        rl_plaza_detail_1.setVisibility(View.GONE);
+        rl_plaza_detail_2.setVisibility(View.GONE);
+        rl_plaza_detail_3.setVisibility(View.GONE);
+        rl_plaza_detail_4.setVisibility(View.GONE);
+        rl_plaza_detail_5.setVisibility(View.GONE);
+        view_line1.setVisibility(View.GONE);
+        ll_plaza_last.setVisibility(View.GONE);
+        // The hidden row would otherwise keep a listener that holds an earlier message's payload.
+        ll_plaza_last.setOnClickListener(null);
+        if (mIExtendTpye != null && mIExtendTpye.remark != null) {
+            tv_item_content.setText("" + mIExtendTpye.remark);
+        } else {
+            tv_item_content.setText("暂不支持显示该类型的公寓消息");
+        }
+        ll_item_content.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * This delegate shows no user name, so the call has no effect.
